The goggles readout for the hot-refrigerant inlet of the cooling tower shows only a bar with the current amount, always in the same orange. It gives no warning when the inlet is empty, which leaves the tower with nothing to cool. It also gives none when the tank is full or close to full, which means the tower is not keeping up and the feed will soon back up. An operator has to read the numbers to notice either case.

The readout should flag these states at a glance. The bar colour and the goggles header should show whether the tank is empty, nearly full (90% or more) or full. At ordinary levels the readout should look exactly as it does now.

Right now `addGafasInfo` adds one row through `GafasRow.bar`. It passes the label "REFRIGERANTE CALIENTE", `tanque.getFluidAmount()`, `TANQUE_MAX`, the unit "mB" and the fixed colour `0xFFFF6633`. `getGafasHeader` returns the constant string "TORRE - ENTRADA REFRIGERANTE CALIENTE". Nothing in either method depends on how full the tank is, except the bar length. A 16,000 mB tank and a 12,000 mB tank look nearly the same on the goggles, and an empty tank shows as an orange bar of zero length.

Both extremes matter for this block. The cooling-tower procedure drains this tank to feed the tower, so an empty inlet means the tower has stalled. A full inlet means the fill into `tanque` is refused, so whatever pushes hot refrigerant into it will back up. Those are the two states an operator looks at the goggles for, and today the readout gives neither a distinct look.

I want to classify the fill level into four states: empty, normal, nearly full and full. Both goggles methods will use that one classification. The bar's colour comes from the state. The header gets a short suffix for every state except normal. In the normal state it stays exactly the current string and the colour stays `0xFFFF6633`, so most of the time nothing changes.

For the "nearly full" threshold I add a public constant, `TANQUE_ALERTA`, defined as `TANQUE_MAX * 9 / 10`. That is 14,400 mB for the present capacity. I derive it from `TANQUE_MAX` instead of writing 14,400 so that a later change of capacity moves the warning with it. It is public like `TANQUE_MAX`, so other code such as the procedure can refer to the same threshold if it ever needs to.

I model the state as a small private nested enum, `EstadoTanque`. Each constant carries its header suffix and its ARGB colour. A private `estadoTanque()` method maps the current amount to a constant. I considered using just two methods with if-chains for colour and suffix. That would repeat the threshold logic twice, and the two could drift apart so that the header says "LLENA" while the bar is amber. With the enum, each state's look is declared in one place. The enum is private because nothing outside needs it, and `IGafasInfoProvider` keeps its current signatures.

The classification checks from the top down. At or above `TANQUE_MAX` the tank is full. At or above `TANQUE_ALERTA` it is nearly full. At zero or below it is empty. Everything else is normal. I use `>=` against `TANQUE_MAX`, not `==`, so that an amount at or past capacity, however it got there, still reads as full instead of falling through to a lower state. I use `<= 0` for empty for the same reason: a stray non-positive value reads as empty, not normal. Checking full first also handles the overlap, because a full tank also meets the nearly-full test.

For the suffixes I use " - VACIA", " - CASI LLENA" and " - LLENA". They follow the header's existing style: upper case, words joined with " - ", and ASCII only, as everywhere else in this file. The normal state has a null suffix. `getGafasHeader` appends the suffix only when it is non-null, so the normal header is built from the base string alone and never depends on concatenating an empty literal. I mark the enum constructor parameter `@Nullable`, which the file already imports.

For the colours, normal keeps `0xFFFF6633`. Nearly full uses an amber `0xFFFFCC00`, full uses a strong red `0xFFFF2222`, and empty uses a neutral grey `0xFF888888`. All keep the `0xFF` alpha byte like the existing value, so whatever draws the bar treats them as fully opaque, just as it does now.

Some worked values, with the bar always measured against 16000 as today. At 12,000 mB the current code shows "TORRE - ENTRADA REFRIGERANTE CALIENTE" and an orange bar reading 12000 of 16000 mB, and the new code shows exactly the same. At 15,000 mB the current code again shows the plain header and orange bar. The new code shows "TORRE - ENTRADA REFRIGERANTE CALIENTE - CASI LLENA" with an amber bar, because 15,000 is at least 14,400 but below 16,000. At 16,000 mB the header ends in " - LLENA" and the bar is red. At 0 mB the header ends in " - VACIA" and the empty bar is grey. Exactly 14,400 mB already counts as nearly full, and 14,399 mB is still normal.

A caller will see two differences. `getGafasHeader` now returns a longer string in the three non-normal states. `addGafasInfo` may pass a different colour. Row count, label, value, maximum and unit are unchanged, so whatever lays out the goggles panel still receives one bar row. The tank's behaviour does not change: `isFluidValid`, fill and drain are untouched. `tanque` stays the same public field, so the capability registration and the tower procedure keep working as they do. Saved data and the sync tag are not touched either; the state is computed from the amount on every call and never stored.

Both goggles methods read `tanque.getFluidAmount()` at call time, so the state always matches the bar value in the same row. The goggles are probably drawn from the client copy of the tank, and the state is derived from the same amount shown as the bar value, so no extra synced field is needed. The class comment at the top says `addGafasInfo` reports the level as one bar row. That is still true, but I extend the sentence to mention the state colour and the header suffix so the summary stays accurate.

A test should pin the boundaries around the thresholds: 0, 1, 14,399, 14,400, 15,999 and 16,000 mB. It should check that each gives the expected header suffix (or none) and colour. It should also check that a normal level gives the exact old header string and `0xFFFF6633`. It is also worth asserting that `TANQUE_ALERTA` equals 14,400 with the present capacity, and that the full state wins over nearly full at 16,000.

@@ -4,7 +4,8 @@
  * tank change marks the entity dirty and, on the server only, sends a block update to clients. The
  * sync tag holds just the amount, and the client reconstructs the tank as hot refrigerant of that
  * size. Items and tank persist under separate keys, and addGafasInfo reports the level as one bar
- * row.
+ * row whose colour, together with a suffix on the goggles header, flags an empty, nearly full or
+ * full tank.
  */
 package net.mcreator.indtustrialbuild.block.entity;
 
@@ -43,6 +44,32 @@
     public static final int TANQUE_MAX = 16_000;
 
     /**
+     * From this level upward (90% of TANQUE_MAX, 14,400 mB) the goggles warn that the inlet is
+     * close to full, so whatever feeds it will soon back up.
+     */
+    public static final int TANQUE_ALERTA = TANQUE_MAX * 9 / 10;
+
+    /**
+     * Fill state of the tank as the goggles report it. Each state carries the suffix appended to
+     * the goggles header (null for a normal level, which keeps the plain header) and the colour of
+     * the level bar; a normal level keeps the original orange.
+     */
+    private enum EstadoTanque {
+        VACIO(" - VACIA", 0xFF888888),
+        NORMAL(null, 0xFFFF6633),
+        CASI_LLENO(" - CASI LLENA", 0xFFFFCC00),
+        LLENO(" - LLENA", 0xFFFF2222);
+
+        private final String sufijo;
+        private final int color;
+
+        EstadoTanque(@Nullable String sufijo, int color) {
+            this.sufijo = sufijo;
+            this.color = color;
+        }
+    }
+
+    /**
      * isFluidValid compares against the registered hot-refrigerant fluid resolved on each check,
      * so the tank rejects water, plain refrigerant and any other fluid.
      */
@@ -249,13 +276,43 @@
         return false;
     }
 
+    /**
+     * Classifies the current amount from the top down: at or above TANQUE_MAX is full, at or
+     * above TANQUE_ALERTA is nearly full, zero or less is empty, anything else is normal.
+     */
+    private EstadoTanque estadoTanque() {
+        int cantidad = tanque.getFluidAmount();
+
+        if (cantidad >= TANQUE_MAX) {
+            return EstadoTanque.LLENO;
+        }
+
+        if (cantidad >= TANQUE_ALERTA) {
+            return EstadoTanque.CASI_LLENO;
+        }
+
+        if (cantidad <= 0) {
+            return EstadoTanque.VACIO;
+        }
+
+        return EstadoTanque.NORMAL;
+    }
+
+    /**
+     * The plain header at a normal level; otherwise the state suffix is appended, e.g. 16,000 mB
+     * gives "TORRE - ENTRADA REFRIGERANTE CALIENTE - LLENA".
+     */
     @Override
     public String getGafasHeader() {
-        return "TORRE - ENTRADA REFRIGERANTE CALIENTE";
-    }
-
-    /**
-     * Adds a single bar measured against TANQUE_MAX; 12,000 mB reads as 12000 of 16000 mB.
+        String base = "TORRE - ENTRADA REFRIGERANTE CALIENTE";
+        EstadoTanque estado = estadoTanque();
+
+        return estado.sufijo != null ? base + estado.sufijo : base;
+    }
+
+    /**
+     * Adds a single bar measured against TANQUE_MAX; 12,000 mB reads as 12000 of 16000 mB in the
+     * normal orange, while an empty, nearly full or full tank switches the bar to its state colour.
      */
     @Override
     public void addGafasInfo(List<GafasRow> rows) {
@@ -265,7 +322,7 @@
                         tanque.getFluidAmount(),
                         TANQUE_MAX,
                         "mB",
-                        0xFFFF6633
+                        estadoTanque().color
                 )
         );
     }
